The order detail rows show values such as order numbers and addresses, but there is no way to get that text out of a row: people have to retype it. Let a screen opt in, by calling setCopyOnLongPress(true) on the adapter, to copying a row's value with a long press, with a short on-screen confirmation. Address rows should copy the readable address, not the stored JSON, and a long press there must not also start navigation. Rows without text offer nothing to copy. Screens that do not opt in must behave exactly as today.

For a plain text row, the adapter puts the value into tvContent and stops there. For type "1", and for "4" to "7" and the default branch, the row gets its visibility, a title made of the name and a full-width colon, and the value through setText. Nothing in those branches attaches a gesture, so the value can be read but not taken anywhere else. For an order number or a delivery address that is a real gap, because those are the strings people want to paste into a message or a search box.

I want a long press on the value to copy it. A tap is the wrong gesture here, since the address branch already uses the tap on tvContent to open DaoHangActivity. A long press sits beside it without competing, provided the long press is reported as consumed. If the listener returned false, the release of the finger could still count as a click and the user would be sent to navigation right after copying.

The behaviour has to be opt-in. A TextView that is long-clickable handles its own touch events even when it has no click listener, so a tap on the value would stop reaching the row and any item click set on the list. Five places build this adapter with a context and a list, and whether any of them relies on item clicks still has to be checked. With the flag off by default, none of them needs that check before this goes in.

I prefer a setter to a third constructor argument. The present constructor keeps its signature, so every existing construction compiles as it stands. The cost is small: OrderDialog passes a new adapter straight into setAdapter and would need a local variable if it wants the feature. The setter also lets a screen switch the option while the list is showing, so it calls notifyDataSetChanged when the value actually changes, which gets the visible rows bound again under the new setting.

Making TextView text selectable would be the other obvious route. I decide against it because selection changes focus and touch handling on every row, asks the user to adjust handles, and on address rows would fight with the tap listener. The whole value is nearly always what is wanted, so copying it in one gesture is simpler and leaves the look of the row alone.

Recycling is the part that needs most care. Before the switch, the present code already strips the pin icon and the click listener from tvContent and sets clickable to false, because a reused view may come from an address row. A long-press listener has the same problem: it captures the text of the record it was bound for. If it survived, a row reused for another record could copy the previous record's value. So it has to be cleared in the same place, on every bind, whatever the flag says.

There is a small trap in that clearing. Passing null to setOnLongClickListener still marks the view long-clickable, just as setOnClickListener(null) marks it clickable, which is why the present lines follow with setClickable(false). I need the matching setLongClickable(false) afterwards. Without it, even screens that never opt in would end up with text views that swallow touches, which is exactly the change in behaviour the default is meant to avoid.

The six text branches run the same four calls. Adding a fifth to each would mean six places to keep in step, and forgetting one would give a type that silently cannot be copied. I therefore give them a single helper, bindText, which sets the visibilities, the title and the value and then offers the copy. Types "4" to "7" fall through to the default branch, and type "1" calls the same helper. The displayed result for each of them is the one they have now.

The address branch cannot share that helper, since it shows defaultValue rather than the raw value and adds the pin icon and tap listener. It only needs the copying step, so that becomes its own helper, bindCopy, taking the view, a label and the text. Passing defaultValue matters: the raw value there is a JSON string, and pasting that would be useless to anyone. What is copied is then always what the row displays.

Take a record of type "1" with name "Order" and value "A-1042". Under the present lines the title reads "Order：", the content reads "A-1042", and a long press on the content does nothing in this adapter. With the option on, the title and content are the same, and a long press places "A-1042" on the clipboard, labelled "Order", and shows the toast 已复制. The colon is not copied. With the option off, the row binds exactly as it does now.

Now take an address row whose parsed address is "X Road". Today it shows "X Road" with the pin icon, and a tap opens navigation. With the option on, the tap still does that, while a long press copies "X Road" and returns true, so navigation does not start as well. If the address is an empty string, no long-press listener is attached, and the tap listener is set as before.

Empty and null values need the same treatment on text rows: setText accepts them, but copying nothing and announcing success would mislead. TextUtils.isEmpty covers both in bindCopy. The branch just before type "4" sets the content to an empty string and never reaches either helper, so it offers no copy, which is right for a row without text. A record with a null or empty type returns before the clearing, so such a reused view keeps whatever it had, its listener included; I leave that early return as it is.

For the confirmation I use a short Toast. The text is a literal in the code, like the full-width colon in the titles, because a string resource would mean touching another file. Newer Android versions show their own clipboard notice too, so a user there may see two confirmations for one press. I accept that, since older versions show nothing at all and the gesture would otherwise feel as if it had failed.

A test should first pin the default: without the setter, a bound text row is not long-clickable, and neither is a reused one. With the option on, it should long-press a row of type "1", one of type "6" and an unknown type, and compare the clipboard with the value. An address row should yield the address and start no activity. The most valuable case reuses one view for two records with different values and checks that the second is copied, then reuses it for a record with an empty value and checks that nothing is.

@@ -8,6 +8,8 @@
  */
 package com.evsatro.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsatro.image.GlideImageEngine;
 import com.evsatro.model.ExpandInfo;
@@ -41,9 +44,26 @@
      */
     private ArrayList<ExpandInfo> mList;
     private Context mContext;
+    /**
+     * Whether a long press on a row's text copies it. Off by default, because a long-clickable
+     * text view handles its own touches, so taps on it no longer reach the list's item click.
+     */
+    private boolean mCopyOnLongPress = false;
     public ExpandAdapter(Context context,ArrayList<ExpandInfo> list){
         this.mContext=context;
         this.mList=list;
+    }
+
+    /**
+     * Switches copying a row's text by long press on or off. Rows already on screen are bound
+     * again when the setting changes.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (mCopyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        mCopyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -88,19 +108,18 @@
         if (type==null || type.isEmpty()){
             return convertView;
         }
-        // A recycled row may still carry the type-2 pin icon and navigation listener; clearing
-        // them here keeps them off rows of other types.
+        // A recycled row may still carry the type-2 pin icon and navigation listener, or a copy
+        // listener holding another record's text; clearing them here keeps them off this row.
         viewHolder.tvContent.setCompoundDrawables(null,null,null,null);
         viewHolder.tvContent.setOnClickListener(null);
         viewHolder.tvContent.setClickable(false);
+        // Setting a null listener still marks the view long-clickable, so the flag is reset after
+        // it.
+        viewHolder.tvContent.setOnLongClickListener(null);
+        viewHolder.tvContent.setLongClickable(false);
         switch (type) {
             case "1":
-                viewHolder.llItem.setVisibility(View.VISIBLE);
-                viewHolder.tvPhoto.setVisibility(View.GONE);
-                    // A full-width colon joins title and value, e.g. name "Phone" is shown as
-                    // "Phone：".
-                    viewHolder.tvTitle.setText(name+"：");
-                    viewHolder.tvContent.setText(value);
+                bindText(viewHolder, name, value);
                 break;
             case "2":
                         viewHolder.llItem.setVisibility(View.VISIBLE);
@@ -121,6 +140,8 @@
                         viewHolder.tvTitle.setText(name+"：");
                         viewHolder.tvContent.setText(defaultValue);
                         viewHolder.tvContent.setCompoundDrawables(null,null,drawable,null);
+                        // Copies the address as shown, not the JSON it was read from.
+                        bindCopy(viewHolder.tvContent, name, defaultValue);
                         viewHolder.tvContent.setOnClickListener(v -> {
                             // With an empty tag, only the address text is passed, with isgetorder
                             // 2. Otherwise the tag must be "number,number": "113.2,23.1" gives lo
@@ -180,37 +201,46 @@
                 }
                 break;
             case "4":
+            case "5":
+            case "6":
+            case "7":
+            default:
                 // Types 4 to 7 and any unknown non-empty type bind exactly like type 1.
-                viewHolder.llItem.setVisibility(View.VISIBLE);
-                viewHolder.tvPhoto.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText(name + "：");
-                viewHolder.tvContent.setText(value);
-                break;
-            case "5":
-                viewHolder.llItem.setVisibility(View.VISIBLE);
-                viewHolder.tvPhoto.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText(name + "：");
-                viewHolder.tvContent.setText(value);
-                break;
-            case "6":
-                viewHolder.llItem.setVisibility(View.VISIBLE);
-                viewHolder.tvPhoto.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText(name + "：");
-                viewHolder.tvContent.setText(value);
-                break;
-            case "7":
-                viewHolder.llItem.setVisibility(View.VISIBLE);
-                viewHolder.tvPhoto.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText(name + "：");
-                viewHolder.tvContent.setText(value);
-                break;
-            default:
-                viewHolder.llItem.setVisibility(View.VISIBLE);
-                viewHolder.tvPhoto.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText(name + "：");
-                viewHolder.tvContent.setText(value);
+                bindText(viewHolder, name, value);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a plain text row: title and value are shown, the photo link is hidden, and the value
+     * can be copied if that is switched on.
+     */
+    private void bindText(ViewHolder viewHolder, String name, String value) {
+        viewHolder.llItem.setVisibility(View.VISIBLE);
+        viewHolder.tvPhoto.setVisibility(View.GONE);
+        // A full-width colon joins title and value, e.g. name "Phone" is shown as "Phone：".
+        viewHolder.tvTitle.setText(name + "：");
+        viewHolder.tvContent.setText(value);
+        bindCopy(viewHolder.tvContent, name, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. Does nothing while
+     * copying is switched off or when there is no text to copy.
+     */
+    private void bindCopy(TextView textView, final String label, final String text) {
+        if (!mCopyOnLongPress || TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps it from also counting as a tap, which would open
+            // navigation on a type-2 row.
+            return true;
+        });
     }
 
     /**
